The pull-to-refresh and pull-up spinners on the non-arrived earnings list stop after a fixed one second, whatever the server does. A quick reply leaves the spinner turning for no reason. A slow reply makes it vanish while the list is still stale, and the content then changes later without warning. The indicators should stay up exactly as long as the request is pending and stop as soon as the reply is shown. If no reply ever comes, they should still stop after a reasonable wait rather than spin forever. Nothing should fire after the screen has closed.

Right now both `onLoadMore` and `onRefresh` send a request through `service.loadPurseList` and then post an anonymous Runnable with a 1000 ms delay that calls `finishRefresh(listView)`. `finishRefresh` stops the refresh header, stops the load-more footer with `stopLoadMore(0)` and stamps the refresh time. The reply itself arrives later in `onPuresLoaded`, which fills `pureGroups` and `headerTitles` and notifies the adapter, but it never touches the indicators. So the spinner's lifetime is set by a clock, not by the request. The comment in `onLoadMore` even says so: the indicators stop after a fixed one second, not when the reply arrives.

Two cases show the effect. If the reply lands after about 300 ms, the list is already updated, yet the header keeps spinning until the 1000 ms mark. If the reply takes about 3 seconds, the header closes at 1 second over the old data and the rows swap two seconds later with no indicator. With the new behaviour, the first case stops at 300 ms and the second at 3 seconds, each at the moment the adapter is notified.

The natural place to end the gesture is the top of `onPuresLoaded`. Every successful reply, whether first page or appended page, passes through there. Calling `finishRefresh(listView)` there ties the spinner to the data. It sits before the `setPullLoadEnable` decision, so the footer is stopped first and then enabled or disabled from `totalNumer` exactly as today. The rest of that method keeps its current order and results. The first-page check on `pageCursor`, the clearing, the empty notice and the appending are not involved.

I can't rely on `onPuresLoaded` alone. The view callbacks this activity implements only include a success path. If the request fails, the presenter probably never calls back here, and without a fallback the spinner would turn forever. So I keep a timed stop, but as a safety net rather than the normal path. I'll use one Handler field and one Runnable field that calls `finishRefresh(listView)`, and a small helper that removes any pending copy of that Runnable before posting it again with a timeout constant. `onPuresLoaded` removes the same Runnable when a reply arrives, so in the normal case the timeout never fires. I'm choosing ten seconds. That is long enough that a slow but healthy request is not cut short, and short enough that a lost request does not look like a frozen screen. This is the one visible change on failure: where today the spinner stops after one second, it now stops after ten.

I could keep creating a `new Handler()` and an anonymous Runnable inside each callback, as the code does now. But then there is nothing to cancel. Each pull would leave its own timer behind, and a reply could not withdraw it. A single shared Runnable gives `removeCallbacks` something to target. Because the helper removes before posting, two quick pulls in a row leave one pending timeout, not two. The Handler is created as a field initialiser. That runs while the activity is constructed on the main thread, so it binds to the main looper just as the current `new Handler()` calls do from the UI callbacks.

The timeout can now outlive the screen by several seconds, where a one-second timer rarely did. So I'll override `onDestroy` to remove the Runnable before calling `super.onDestroy()`. That keeps `finishRefresh` from running against a list view whose activity is gone. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, but that is worth confirming when this builds.

The first load started from `onViewAction` does not schedule a timeout. `initListView` already calls `finishRefresh` there, and nothing is spinning at that point. When that first reply arrives, `onPuresLoaded` removes a Runnable that was never posted, which is harmless. It then calls `finishRefresh` once more, which only re-stamps the refresh time with the moment the data actually arrived. That is arguably more accurate than stamping it at setup.

Outside those callbacks nothing changes. The cursor logic in `onLoadMore` still takes the id of the last item in the group found by `headerTitles.size() - 1`. `onRefresh` still resets `pageCursor` to "0" so the reply replaces the lists. The URL, `listType`, the request arguments and the adapter wiring stay exactly as they are, so the server sees the same calls. The comment in `onLoadMore` about the fixed one second becomes false, so I'll rewrite it to describe the reply-driven stop and the fallback.

A test should pin down several things. After `onRefresh`, the header is still refreshing until `onPuresLoaded` is delivered, and it stops on delivery even if that takes longer than one second. With no delivery, it stops once the timeout elapses. A delivery before the timeout cancels the pending task, so advancing the looper past ten seconds afterwards triggers no second `finishRefresh`. Two back-to-back pulls leave a single pending task. Destroying the activity with a task pending means it never runs.

One limit stays as it is. A reply to an earlier request that arrives after a newer pull will also stop the indicators, because replies carry nothing that identifies which pull they answer. Solving that would mean changing how the presenter reports results, which is beyond this activity's job. For the common case of one pull at a time, the spinner now matches the request.

@@ -50,6 +50,20 @@
 	private PurseQueryApi service;
 
 	/**
+	 * Stops the pull indicators if no reply arrives in time; cancelled as soon as one does.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable finishRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			finishRefresh(listView);
+		}
+	};
+
+	/**
 	 * The adapter keeps these same list instances, so they are cleared and filled in place rather
 	 * than replaced.
 	 */
@@ -80,6 +94,10 @@
 	public void onPuresLoaded(int totalNumer, String arrMoney,
 			String nonArrMony, List<String> headerTitles,
 			final List<List<MyPuresBean>> childLists) {
+		// A reply ends the pull gesture at once; the pending timeout is no longer needed.
+		refreshHandler.removeCallbacks(finishRefreshTask);
+		finishRefresh(listView);
+
 		// Paging is offered only when the reply reports at least 10 entries: a total of 7 disables
 		// it and 12 enables it.
 		if (totalNumer == 0 || totalNumer < 10) {
@@ -115,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Arms the fallback that stops the pull indicators when no reply arrives, replacing any
+	 * fallback still pending from an earlier pull.
+	 */
+	private void scheduleRefreshTimeout() {
+		refreshHandler.removeCallbacks(finishRefreshTask);
+		refreshHandler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(finishRefreshTask);
+		super.onDestroy();
+	}
+
 	public void finishRefresh(PinnedHeaderListView listView) {
 		listView.stopRefresh();
 		listView.stopLoadMore(0);
@@ -153,15 +186,8 @@
 		service.loadPurseList(httpUtils, listType, pageCursor,
 				"https://api.example/user/getUserUnUserMoneyList");
 
-		// The refresh indicators stop after a fixed one second, not when the reply arrives.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				finishRefresh(listView);
-			}
-		}, 1000);
+		// The refresh indicators stop when the reply arrives, or after the timeout if none does.
+		scheduleRefreshTimeout();
 	}
 
 	/**
@@ -175,14 +201,7 @@
 		service.loadPurseList(httpUtils, listType, pageCursor,
 				"https://api.example/user/getUserUnUserMoneyList");
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				finishRefresh(listView);
-			}
-		}, 1000);
+		scheduleRefreshTimeout();
 	}
 
 }
